Every second of the watch-screen countdown repeats work that only matters once. Each tick sets the countdown view to visible again, reads the binding twice, and locks touch on the adapter again, although nothing in between undid any of it. On top of that, the tick logic is written out twice, once for mode 0 and once for every other mode, with identical steps.

Each tick after the first should only update the number and schedule the next tick. The duplicate copy should go so there is one path to maintain. What the user sees and the order of the numbers must stay the same.

Each call to run reads counter.b. If the value is positive, it makes binding.countdown visible, reads activity.binding a second time as textBinding, sets the text to the count, decrements counter.b, calls activity.getAdapter().setTouchLocked(true) and reposts itself with postDelayed(this, 1000L). When the count is zero or below, it unlocks touch and sets the view to GONE, which ends the chain. The switch on mode holds two copies of exactly these steps. The mode field's own comment says 0 and every other value behave the same.

The cost lies in what repeats. Between two ticks of one chain, nothing in this runnable hides the view or unlocks touch. Only the else branch does that, and it ends the chain. So from the second tick on, setVisibility(View.VISIBLE) re-applies a state the view already has. setTouchLocked(true) goes back through the adapter, which probably does at least a field write and may do more. The second binding read and null check repeat work done a few lines earlier. All of this runs on the handler's thread, which for this overlay is most likely the main thread, once per second for the whole countdown.

My fix is to treat the first tick of a chain differently from the later ones. The first tick shows the view and locks touch. Every later tick only sets the text, decrements and reposts. To know which tick is the first, I add a private boolean overlayShown. It becomes true once the view is shown and touch is locked. The finishing branch sets it back to false, so a new chain on the same instance sets everything up again. Only run touches the flag, and every repost goes to the same handler, so it needs no synchronisation.

I also considered using the view's current visibility alone as the signal. That fails if the countdown view starts out visible from its layout. The first tick would then skip setTouchLocked(true), which the present code always calls. A flag alone has the opposite weakness. If someone stops the chain early with handler.removeCallbacks and hides the view, overlayShown stays true, and the next chain would never show the view again. So I treat a tick as the first when either overlayShown is false or binding.countdown.getVisibility() is not View.VISIBLE. getVisibility is a plain field read, so it costs almost nothing. One case stays outside what this covers: code that stops the chain early, leaves the view visible and unlocks touch on its own. The next chain would then not relock. That seems unlikely for a countdown overlay, but I note it.

On a later tick, the order of effects stays the same as now. On the first tick it also matches: the view becomes visible, the text is set, counter.b drops by one, and only then is touch locked. The only difference is that later ticks skip the two calls they repeated. The binding is still read and checked once per positive tick. A never-set binding still throws through Intrinsics.throwUninitializedPropertyAccessException("binding") before anything changes, as today. In the finishing branch, touch is unlocked before the binding check, as the existing comment says. I reset the flag just before that unlock, so the reset also happens if hiding the view throws.

Take b starting at 3 with the view hidden. Today the three positive ticks show 3, 2 and 1. That takes three setVisibility(VISIBLE) calls, six binding reads and three setTouchLocked(true) calls, and the fourth run unlocks touch and hides the view. With the new code the same ticks show 3, 2 and 1. There is one setVisibility call, three binding reads and one setTouchLocked(true), and the fourth run unlocks, hides and clears the flag. If b starts at 0 or below, the first run goes straight to the finishing branch under both versions. It unlocks touch and hides the view. The only new step is setting a flag that was already false back to false.

For the duplicate branch, I keep the switch and the mode field, because callers construct the ticker with a mode and may rely on the four-argument constructor. I put a default label next to case 0 and delete the second body. Behaviour for every mode value stays as it is today, since both bodies were identical. The mode field's comment no longer fits, because run no longer picks a branch. I reword it to say the value is kept for callers and does not change the steps.

The new comments explain why later ticks skip the setup, and why the flag resets before the unlock. The existing comment about the decrement following setText stays next to the decrement, because that ordering does not change.

A test should pin down several things. With b at 3, the countdown text goes through "3", "2" and "1". setTouchLocked(true) is called exactly once per chain and setTouchLocked(false) once at the end. The view ends up GONE and counter.b ends at 0. A second chain on the same instance, after b is set again, shows the view and locks touch again. If the view is hidden from outside between ticks, the next positive tick shows it again. A non-zero mode gives the same sequence as mode 0.

@@ -17,7 +17,7 @@
 
 public final class CountdownTicker3 implements Runnable {
     /**
-     * Picks a switch branch in run; 0 and every other value run identical steps.
+     * Kept for callers that pass it; run takes the same steps for 0 and every other value.
      */
     public final int mode;
     /**
@@ -29,6 +29,11 @@
      * Each repost runs on the thread that owns this handler's looper.
      */
     public final Handler handler;
+    /**
+     * True while the current chain has the view shown and touch locked, so later ticks skip those
+     * calls. Only run reads and writes it, always on the handler's thread.
+     */
+    private boolean overlayShown;
 
     public CountdownTicker3(A6.o_2 counter, WatchVideosActivity watchVideosActivity, Handler handler, int mode) {
         this.mode = mode;
@@ -45,7 +50,9 @@
         WatchVideosActivity activity = this.activity;
         A6.o_2 counter = this.counter;
         switch (mode) {
+            // Every mode takes the same steps, so one body serves them all.
             case 0:
+            default:
                 int count = counter.b;
                 // Example: with b at 3, three runs one second apart show 3, 2 and 1. The fourth
                 // run sees 0 and takes the else branch. A negative start goes straight there.
@@ -57,53 +64,31 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    binding.countdown.setVisibility(View.VISIBLE);
-                    ActivityBinding2 textBinding = activity.binding;
-                    if (textBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    // Showing the view and locking touch only matter on the first tick of a chain,
+                    // or when the view was hidden from outside since; later ticks only change the
+                    // text.
+                    boolean firstTick = !this.overlayShown
+                            || binding.countdown.getVisibility() != View.VISIBLE;
+                    if (firstTick) {
+                        binding.countdown.setVisibility(View.VISIBLE);
                     }
-                    String text = String.valueOf(count);
-                    textBinding.countdown.setText(text);
+                    binding.countdown.setText(String.valueOf(count));
                     // The decrement comes after setText, so the number shown is the value before
                     // this tick.
                     counter.b--;
-                    activity.getAdapter().setTouchLocked(true);
+                    if (firstTick) {
+                        activity.getAdapter().setTouchLocked(true);
+                        this.overlayShown = true;
+                    }
                     // The same instance is reposted with the same mode, counter and activity. Only
                     // handler.removeCallbacks with this object can stop the chain early.
                     handler.postDelayed(this, 1000L);
                 } else {
+                    // The flag is cleared first, so a later chain on this instance shows the view
+                    // and locks touch again even if hiding the view below throws.
+                    this.overlayShown = false;
                     // Touch is unlocked before the binding check, so it is restored even if hiding
                     // the view then throws.
-                    activity.getAdapter().setTouchLocked(false);
-                    ActivityBinding2 binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.countdown.setVisibility(View.GONE);
-                }
-                return;
-            default:
-                int remaining = counter.b;
-                if (remaining > 0) {
-                    ActivityBinding2 binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.countdown.setVisibility(View.VISIBLE);
-                    ActivityBinding2 textBinding = activity.binding;
-                    if (textBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String text = String.valueOf(remaining);
-                    textBinding.countdown.setText(text);
-                    counter.b--;
-                    activity.getAdapter().setTouchLocked(true);
-                    handler.postDelayed(this, 1000L);
-                } else {
                     activity.getAdapter().setTouchLocked(false);
                     ActivityBinding2 binding = activity.binding;
                     if (binding == null) {
